The two category mode bars on the schedule home screen often disagree with each other and with the recommendations under them. A slot without an id can stay marked next to the mode the user picked. Tapping in the list row leaves the pinned bar unchanged, and the other way round. A failed recommendation request leaves the new mode marked above the old mode's cards. After a refresh that returns fewer categories, leftover slots stay tappable and crash the screen. Selecting a mode should behave the same from either bar, and both bars should always mark exactly what is shown.

Selection state lives in mSelectModeId, and the ids behind the slots live in mRecModeId, which holds at most three entries. showBtnSelect styles one bar from those two fields. There are two bars: the list row, reached through the adapter's holder1, and the pinned bar mTopModesLl. The adapter's onClick and ButtonListener each carry a three-case switch that sets mSelectModeId, restyles only their own bar and calls doGoodRecRequest.

The first weakness is in showBtnSelect. For a slot whose id is null it does something only when mSelectModeId is null. When a real mode is selected it skips that slot, so a mark left there by an earlier styling stays. Take ids {"5","8",null} with nothing selected. Slot 3 is marked. Now the user taps slot 1. Slot 1 gets marked, slot 2 is cleared, and slot 3 is skipped, so two slots look selected. The method's own comment admits that slot 3 is "left untouched". The mode-row bind works around this by clearing every slot by hand before it calls showBtnSelect, but only when the rec has no category, and the pinned bar gets no such workaround.

The second weakness is the split click handling. A tap in the list row restyles holder1's row only. The pinned bar catches up on the next onScroll, which is fine while it is hidden. A tap in the pinned bar restyles only the pinned bar, so the list row above keeps its old look until something rebinds it. The two switch statements are copies of each other that differ only in the tag prefixes they pass on.

The third weakness is the mode-row bind itself. Every bind sets mSelectModeId from the rec's cate_id. A bind happens when the row scrolls back into view, and also from the notifyDataSetChanged in initAllViews. So while a request for a newly tapped mode is in flight, the selection can jump back to the previous mode and then jump forward again when the answer arrives. On a launch with EXTRA_CATE_ID, initAllViews drops the rec and then notifies, so the bind sets the selection to null and the requested mode is never shown as selected during the load. The comment in initAllViews describes exactly this overwrite.

The fourth weakness is failure. GoodRecRequest does nothing in networkUnavailable, and any other non-OK result never reaches resultCodeOk. The tapped mode stays marked while the cards below still belong to the rec that mGoodRec holds.

The fifth weakness is a crash. The mode-row bind makes slots 1 to n visible and gives them listeners, but it never hides slots past n. Suppose a page has three categories and a refresh brings two. Then "moveRl-3" and "topRl-3" stay visible with their old listeners. A tap there reaches case 3, which reads mRecModeId[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException.

All of these are one problem: there is no single path for "choose a mode". So I am making one. showBtnSelect will set every slot explicitly. A small helper decides whether a slot counts as selected. It keeps the current rule: a slot with an id is selected when the id equals mSelectModeId, and a slot without an id is selected when nothing is chosen. Each slot is then set to selected or cleared, and its marker is set to VISIBLE or INVISIBLE. With the same ids {"5","8",null}, a tap on slot 1 now marks slot 1 and clears slots 2 and 3. With nothing selected, slots 1 and 2 are cleared and slot 3 is marked, as before. Because every slot is now set either way, the hand-written clearing loop in the mode-row bind is no longer needed and goes away.

Both click listeners will turn the tapped tag into a 0-based slot and call a shared selectMode. That method sets mSelectModeId, restyles both bars through one helper, and starts the request. Tag parsing stays as it is, splitting on "-" and using CommonUtils.parseInt with -1, so an unparsable tag gives slot -2. selectMode ignores any slot outside mRecModeId, which matches the old switch for values it did not list. The restyle helper touches holder1's row only when holder1 exists, because the pinned bar's path does not guarantee a bound list row. The private ButtonListener keeps its name and loses only its now-unused tagNum field.

To stop the snap-back, the mode-row bind will take the selection from the rec only while mGoodRecRequest is null. GoodRecRequest.stop already clears that field before the result is handled. So the bind that follows a successful answer still copies the new rec's cate_id, exactly as it does today. While a request is pending, the mode it was created with stays marked. That includes the EXTRA_CATE_ID launch and the re-request after a refresh. The initAllViews comment has to be rewritten, because the overwrite it warns about now happens only when no request is pending. Starting the request before notifyDataSetChanged is still required, because that is what makes it pending during the bind.

For failures, the task will record whether resultCodeOk ran. After the ResultHandler is built, if it did not run and mRecModeId exists, the selection goes back to the rec's category and both bars are restyled. The existing ordering of stop() before handling suggests that ResultHandler calls back while it is being constructed. That still has to be checked. If it turned out to be deferred, a later resultCodeOk would notify, and the rebind with no pending request would set the selection from the new rec. So the worst case is a brief flicker. The mRecModeId check matters: a page with no categories never binds the mode row, and showBtnSelect reads mRecModeId.length.

For the leftover slots, the slot count becomes a named constant MAX_MODES. Both places that size mRecModeId use the smaller of the category count and that constant, which gives the same lengths as the old if/else. After filling, the mode-row bind hides "moveRl-" and "topRl-" for every index from the category count up to MAX_MODES. This probably relies on both layouts holding three tagged slots, which the old "case 3" and the cap of three already implied. In the three-to-two example, slot 3 is now GONE in both bars. If it were somehow tapped, selectMode would ignore it instead of crashing.

I considered tracking the selected slot index instead of the id. GoodRecRequest sends the id, and the bind derives the selection from the rec's cate_id, so an index would need translating back and forth. Keeping the id keeps the request parameter and the rec-driven selection exactly as they are. A slot-level helper over the id is enough.

Some behaviour does not change. A tap on the already selected mode still requests again. The ITEMS row still picks its cards by matching the rec's cate_id, and still caps them at three. Several null-id slots are all marked when nothing is chosen, as before. The pinned bar is still restyled on every scroll.

A test should pin down four things. With ids {"5","8",null}, tapping slot 1 leaves slot 3 cleared. A tap in the pinned bar marks the same slot in the list row. Going from a three-category page to a two-category page hides the third slot and does not throw. A failed recommendation request returns the mark to the rec's category. It should also check that on an EXTRA_CATE_ID launch the requested id stays marked until the response arrives.

@@ -82,8 +82,9 @@
 
 	private View mHeaderView;
 	/**
-	 * Category id of the chosen mode; null means the slot whose id in mRecModeId is null is drawn
-	 * as selected.
+	 * Category id of the chosen mode; null means every slot whose id in mRecModeId is null is
+	 * drawn as selected. A mode-row bind resets it to the rec's category only while no
+	 * GoodRecRequest is pending, so a tap is not undone before its answer arrives.
 	 */
 	private String mSelectModeId = null;
 	/**
@@ -92,9 +93,13 @@
 	 */
 	private boolean mFirstIn;
 	/**
-	 * Ids of at most the first three categories, rebuilt on each row bind; index i pairs with view
-	 * tags ending in "-(i+1)". It stays null until the mode row is first bound, which the scroll
-	 * listener checks.
+	 * Number of mode slots each bar holds; slots past the category count are hidden.
+	 */
+	private static final int MAX_MODES = 3;
+	/**
+	 * Ids of at most the first MAX_MODES categories, rebuilt on each row bind; index i pairs with
+	 * view tags ending in "-(i+1)". It stays null until the mode row is first bound, which the
+	 * scroll listener checks.
 	 */
 	private String[] mRecModeId;
 	private String HTTP;
@@ -125,41 +130,75 @@
 
 	/**
 	 * For each slot i, modeBtn+(i+1) tags the button, modeTxt+(i+1) its label and modeRitht+(i+1)
-	 * its marker. Example: ids {"5","8",null} with "8" selected marks slot 2, clears slot 1 and
-	 * leaves slot 3 untouched; with nothing selected, slots 1 and 2 are cleared and slot 3 is
-	 * marked.
+	 * its marker. Every slot is set explicitly. Example: ids {"5","8",null} with "8" selected marks
+	 * slot 2 and clears slots 1 and 3; with nothing selected, slots 1 and 2 are cleared and slot 3
+	 * is marked.
 	 */
 	private void showBtnSelect(LinearLayout modelLl, String modeBtn,
 			String modeTxt, String modeRitht) {
 		for (int i = 0; i < mRecModeId.length; i++) {
-			if (mRecModeId[i] != null) {
-				if (mRecModeId[i].equals(mSelectModeId)) {
-					modelLl.findViewWithTag(modeBtn + (i + 1)).setSelected(true);
-					modelLl.findViewWithTag(modeBtn + (i + 1))
-							.findViewWithTag(modeTxt + (i + 1))
-							.setSelected(true);
-					modelLl.findViewWithTag(modeBtn + (i + 1))
-							.findViewWithTag(modeRitht + (i + 1))
-							.setVisibility(View.VISIBLE);
-				} else {
-					modelLl.findViewWithTag(modeBtn + (i + 1)).setSelected(
-							false);
-					modelLl.findViewWithTag(modeBtn + (i + 1))
-							.findViewWithTag(modeTxt + (i + 1))
-							.setSelected(false);
-					modelLl.findViewWithTag(modeBtn + (i + 1))
-							.findViewWithTag(modeRitht + (i + 1))
-							.setVisibility(View.INVISIBLE);
-				}
-			} else if (mSelectModeId == null) {
-				modelLl.findViewWithTag(modeBtn + (i + 1)).setSelected(true);
-				modelLl.findViewWithTag(modeBtn + (i + 1))
-						.findViewWithTag(modeTxt + (i + 1)).setSelected(true);
-				modelLl.findViewWithTag(modeBtn + (i + 1))
-						.findViewWithTag(modeRitht + (i + 1))
-						.setVisibility(View.VISIBLE);
-			}
-		}
+			boolean selected = isSlotSelected(i);
+			View modeView = modelLl.findViewWithTag(modeBtn + (i + 1));
+			modeView.setSelected(selected);
+			modeView.findViewWithTag(modeTxt + (i + 1)).setSelected(selected);
+			modeView.findViewWithTag(modeRitht + (i + 1)).setVisibility(
+					selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A slot with an id is selected when it equals mSelectModeId; a slot without one is selected
+	 * when nothing is chosen.
+	 */
+	private boolean isSlotSelected(int slot) {
+		if (mRecModeId[slot] == null) {
+			return mSelectModeId == null;
+		}
+		return mRecModeId[slot].equals(mSelectModeId);
+	}
+
+	/**
+	 * Restyles the list row, once it has been bound, and the pinned bar, so both show the same
+	 * selection whichever bar was tapped.
+	 */
+	private void showAllBtnSelect() {
+		if (mAdapter.holder1 != null) {
+			showBtnSelect(mAdapter.holder1.recModeLl, "moveRl-", "moveTxt-",
+					"moveRight-");
+		}
+		showBtnSelect(mTopModesLl, "topRl-", "topTxt-", "topRight-");
+	}
+
+	/**
+	 * Category id of the rec currently held, or null when there is no page or no rec.
+	 */
+	private String recModeId() {
+		if (mGoodRec != null && mGoodRec.getRec() != null) {
+			return mGoodRec.getRec().getCate_id();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a tag such as "moveRl-2" or "topRl-2" into the 0-based slot 1; tags that do not parse
+	 * give -2.
+	 */
+	private int slotOf(View v) {
+		String[] tag = String.valueOf(v.getTag()).split("\\-");
+		return CommonUtils.parseInt(tag[1], -1) - 1;
+	}
+
+	/**
+	 * Shared by both bars: chooses the slot's mode, restyles both bars and requests its
+	 * recommendations. A slot outside mRecModeId is ignored.
+	 */
+	private void selectMode(int slot) {
+		if (slot < 0 || slot >= mRecModeId.length) {
+			return;
+		}
+		mSelectModeId = mRecModeId[slot];
+		showAllBtnSelect();
+		doGoodRecRequest();
 	}
 
 	/**
@@ -239,9 +278,10 @@
 			}
 
 			// The first load without an extra keeps the rec already present; later refreshes and
-			// mode launches ask for it again. The request reads mSelectModeId when it is created,
-			// so it must start before notifyDataSetChanged, whose mode-row bind overwrites
-			// mSelectModeId from rec.
+			// mode launches ask for it again. The request reads mSelectModeId when it is created
+			// and must start before notifyDataSetChanged: while it is pending the mode-row bind
+			// keeps mSelectModeId instead of taking it from rec, so the asked-for mode shows as
+			// selected during the load.
 			if (INTENT_CATE_ID == null) {
 				if (mFirstIn) {
 					mFirstIn = false;
@@ -461,7 +501,8 @@
 
 	/**
 	 * Position 0 is the mode row and position 1 the recommendation block. holder1 and holder2 hold
-	 * the last bound holders, and onClick restyles holder1's row.
+	 * the last bound holders; onClick hands the tapped slot to selectMode, which restyles holder1's
+	 * row and the pinned bar.
 	 */
 	private class ScheduleHomeAdapter extends BaseAdapter implements
 			OnClickListener {
@@ -559,11 +600,8 @@
 					holder1.recModeLl.setVisibility(View.GONE);
 				} else {
 					holder1.recModeLl.setVisibility(View.VISIBLE);
-					if (mGoodRec.getCate().size() <= 3) {
-						mRecModeId = new String[mGoodRec.getCate().size()];
-					} else {
-						mRecModeId = new String[3];
-					}
+					mRecModeId = new String[Math.min(mGoodRec.getCate().size(),
+							MAX_MODES)];
 					for (int i = 0; i < mRecModeId.length; i++) {
 						holder1.recModeLl
 								.findViewWithTag("moveRl-" + (i + 1))
@@ -603,25 +641,21 @@
 						}
 					}
 
-					// The rec's category becomes the selection; without one, every slot is cleared
-					// first so showBtnSelect marks only a null-id slot.
-					if (mGoodRec.getRec() != null
-							&& mGoodRec.getRec().getCate_id() != null) {
-						mSelectModeId = mGoodRec.getRec().getCate_id();
-					} else {
-						mSelectModeId = null;
-						for (int i = 0; i < mRecModeId.length; i++) {
-							holder1.recModeLl
-									.findViewWithTag("moveRl-" + (i + 1))
-									.setSelected(false);
-							holder1.recModeLl
-									.findViewWithTag("moveTxt-" + (i + 1))
-									.setSelected(false);
-							holder1.recModeLl
-									.findViewWithTag("moveRight-" + (i + 1))
-									.setVisibility(View.INVISIBLE);
-						}
-
+					// Slots beyond the category count are hidden in both bars, so a tap cannot
+					// reach a slot left over from a page with more categories.
+					for (int i = mRecModeId.length; i < MAX_MODES; i++) {
+						holder1.recModeLl
+								.findViewWithTag("moveRl-" + (i + 1))
+								.setVisibility(View.GONE);
+						mTopModesLl.findViewWithTag("topRl-" + (i + 1))
+								.setVisibility(View.GONE);
+					}
+
+					// The rec's category becomes the selection unless a GoodRecRequest is
+					// pending, in which case the mode it asks for stays selected. showBtnSelect
+					// sets every slot, so no slot keeps a mark from an earlier bind.
+					if (mGoodRecRequest == null) {
+						mSelectModeId = recModeId();
 					}
 
 					showBtnSelect(holder1.recModeLl, "moveRl-", "moveTxt-",
@@ -643,11 +677,8 @@
 
 					// mRecModeId is rebuilt here as well so this row works whatever order the rows
 					// are bound in.
-					if (mGoodRec.getCate().size() <= 3) {
-						mRecModeId = new String[mGoodRec.getCate().size()];
-					} else {
-						mRecModeId = new String[3];
-					}
+					mRecModeId = new String[Math.min(mGoodRec.getCate().size(),
+							MAX_MODES)];
 					for (int i = 0; i < mRecModeId.length; i++) {
 						if (mGoodRec.getCate().get(i) != null) {
 							mRecModeId[i] = mGoodRec.getCate().get(i)
@@ -782,35 +813,11 @@
 		}
 
 		/**
-		 * A tag such as "moveRl-2" splits on "-" to "2", choosing mRecModeId[1]; tags that do not
-		 * parse give -1 and match no case.
+		 * A tag such as "moveRl-2" chooses mRecModeId[1]; tags that do not parse choose no slot.
 		 */
 		@Override
 		public void onClick(View v) {
-
-			String[] tag = String.valueOf(v.getTag()).split("\\-");
-			String tagNum = tag[1];
-			switch (CommonUtils.parseInt(tagNum, -1)) {
-			case 1:
-				mSelectModeId = mRecModeId[0];
-				showBtnSelect(holder1.recModeLl, "moveRl-", "moveTxt-",
-						"moveRight-");
-				doGoodRecRequest();
-				break;
-			case 2:
-				mSelectModeId = mRecModeId[1];
-				showBtnSelect(holder1.recModeLl, "moveRl-", "moveTxt-",
-						"moveRight-");
-				doGoodRecRequest();
-				break;
-			case 3:
-				mSelectModeId = mRecModeId[2];
-				showBtnSelect(holder1.recModeLl, "moveRl-", "moveTxt-",
-						"moveRight-");
-				doGoodRecRequest();
-				break;
-			}
-
+			selectMode(slotOf(v));
 		}
 
 		class ViewHolder1 {
@@ -894,34 +901,13 @@
 	}
 
 	/**
-	 * Same selection flow as the adapter's onClick, but it restyles the pinned bar's "topRl-",
-	 * "topTxt-" and "topRight-" views.
+	 * Same selection flow as the adapter's onClick for the pinned bar's "topRl-" slots; both bars
+	 * are restyled.
 	 */
 	private class ButtonListener implements OnClickListener {
-		String tagNum;
-
 		@Override
 		public void onClick(View v) {
-			String[] tag = String.valueOf(v.getTag()).split("\\-");
-			tagNum = tag[1];
-			switch (CommonUtils.parseInt(tagNum, -1)) {
-			case 1:
-				mSelectModeId = mRecModeId[0];
-				showBtnSelect(mTopModesLl, "topRl-", "topTxt-", "topRight-");
-				doGoodRecRequest();
-				break;
-			case 2:
-				mSelectModeId = mRecModeId[1];
-				showBtnSelect(mTopModesLl, "topRl-", "topTxt-", "topRight-");
-				doGoodRecRequest();
-				break;
-			case 3:
-				mSelectModeId = mRecModeId[2];
-				showBtnSelect(mTopModesLl, "topRl-", "topTxt-", "topRight-");
-				doGoodRecRequest();
-				break;
-
-			}
+			selectMode(slotOf(v));
 		}
 	}
 
@@ -982,6 +968,8 @@
 		JSONAccessor accessor;
 		// The selected mode at the time the request is created, read on the UI thread.
 		private final String selectModeId = mSelectModeId;
+		// Set once resultCodeOk runs; otherwise the selection goes back to the held rec.
+		private boolean delivered;
 
 		@Override
 		protected void onPreExecute() {
@@ -1020,6 +1008,7 @@
 					new ResultHandler.ResultCodeListener<ScheduleGoodRecResult>() {
 						@Override
 						public void resultCodeOk(ScheduleGoodRecResult result) {
+							delivered = true;
 							// A null page left by a network failure is not restored here; the
 							// adapter is still refreshed.
 							if (mGoodRec != null) {
@@ -1039,6 +1028,12 @@
 						}
 					});
 
+			// Without a rec from this request the tapped mode would stay marked over the cards
+			// of the previous mode, so the selection goes back to the rec still held.
+			if (!delivered && mRecModeId != null) {
+				mSelectModeId = recModeId();
+				showAllBtnSelect();
+			}
 		}
 
 		/**
